When the fragment_day_data layout lacks a required view, the error shows only the resource id. The id names differ from the binding's field names, and a wrong root type gives only a bare cast failure. Errors should name the layout, the field and the actual root class.

Today bind looks up four views by id, in field order. At the first miss it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the failing id. If all four views are found, it casts rootView to LinearLayout with no check. A different root class therefore fails with a ClassCastException that carries only the runtime's default cast message. That message says nothing about which layout was meant. Because the fields are deliberately named apart from their ids (stateLayout for common_ui_state_layout, refreshLayout for swipe_refresh_layout, dateSelect for chart_date_select_view), someone reading a crash from DayDataFragment has to map the id back to the field by hand.

I want to keep the existing message prefix and resource name exactly as they are, so anyone matching on that text still matches. I will only append the field name and the layout name. The id-to-field mapping belongs at the throw site, after the break, rather than in a second variable tracked beside id through every lookup. That leaves the lookup sequence untouched and keeps the cost on the failure path only. An if/else chain is needed rather than a switch, because R.id values are probably not compile-time constants in this build. For the root, I add an explicit instanceof check before the cast. It still throws ClassCastException, so the exception type callers could see is unchanged; only the message improves.

The chain's final else covers swipe_refresh_layout. That is safe because id can only hold one of the four ids at the break. A test should remove each view in turn and assert the field name in the message, and it should inflate with a non-LinearLayout root. The header comment also has to say what bind does on failure.

Example: if chart_date_select_view is present but common_ui_state_layout is absent, the message is now the same resource-name text as before, probably "com.veldato.iot.znsfjc:id/common_ui_state_layout", followed by " (field stateLayout) in fragment_day_data". If the root is a FrameLayout with all four views present, the message reads "Root of fragment_day_data must be a LinearLayout but was android.widget.FrameLayout" instead of the generic cast text.

@@ -2,8 +2,10 @@
  * Binds the fragment_day_data layout, a LinearLayout root, to four custom views: a
  * DayChartDateSelectView, a GYCommonUIStateLayout, a StatisticLineChartView and a
  * GYSwipeRefreshLayout. inflate builds the tree and passes it to bind; bind finds each by id, in
- * the order the fields are declared, and returns a binding only when all four exist. The fields
- * are final, so a binding stays tied to the tree it came from.
+ * the order the fields are declared, and returns a binding only when all four exist and the root is
+ * a LinearLayout. Otherwise it throws with a message naming fragment_day_data and either the missing
+ * id with the field it was meant for, or the actual root class. The fields are final, so a binding
+ * stays tied to the tree it came from.
  */
 package com.veldato.iot.znsfjc.databinding;
 
@@ -115,12 +117,27 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_day_data must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDayDataBinding((LinearLayout) rootView, dateSelect, stateLayout, lineChart,
           refreshLayout);
     }
     // Converts the failing id to its resource name so the message names the layout entry instead
-    // of an integer.
+    // of an integer, and adds the field it feeds, since field names differ from the ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String field;
+    if (id == R.id.chart_date_select_view) {
+      field = "dateSelect";
+    } else if (id == R.id.common_ui_state_layout) {
+      field = "stateLayout";
+    } else if (id == R.id.statistic_line_chart) {
+      field = "lineChart";
+    } else {
+      field = "refreshLayout";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in fragment_day_data"));
   }
 }
